The preference page test only proves that pressing OK writes the three use case diagram values into the plug-in's store. Nothing checks that pressing Cancel leaves the store alone, though that is the other half of the pages' contract. The dialog helper is also fragile: if it finds no OK button, or OK does not close the dialog, it does nothing, the dialog stays open for the next step, and the failure shows up later as an unrelated store assertion. Cancel should be covered, and a dialog that fails to close should fail at once with a message naming the page.

Today the test has one method. It asserts the three defaults (connection handles shown, portrait orientation, grid spacing 12), opens the general, printing and rulers-and-grid pages one after another through the `edit` helper, changes one control on each, and then asserts the changed values: false, "landscape" and 20. `edit` creates the workbench preference dialog on one page id, opens it without blocking, passes the page control to the lambda, and then loops over every button in the shell, clicking each one whose data equals `IDialogConstants.OK_ID`.

This proves that a page's values reach the use case store when the user confirms. It says nothing about the opposite case. A page that wrote to the store as soon as a control changed, or whose cancel path still stored values, would pass this test. The Cancel path is as much a part of each page's behaviour as OK, and it is the path where a wrong store or an early write would show.

The helper has a second weakness. If the loop finds no matching button, nothing is clicked and nothing is reported. The dialog stays open, the next `edit` opens another dialog on top of it, and the only sign of trouble is a later assertion such as `assertFalse` on `PREF_SHOW_CONNECTION_HANDLES` failing with "expected false but was true". The same happens if OK is pressed but a page refuses to close, for example because a field is invalid. The failure is then far from its cause, and the dialog leaks into the rest of the run. An exception thrown by the lambda, such as the `AssertionError` from `button` when a label is missing, leaves the dialog open as well.

There is also a quiet hazard in clicking "every" matching button while iterating. Once OK is clicked the shell is disposed, and any later button in the list that is touched with `getData` belongs to a disposed widget. Only one OK button is expected, so the fix is to look up the single button first and click it once after the loop. That also gives a natural place to assert that a button was found.

So the plan has three parts. First, `edit` takes the id of the button to press, so one helper covers both OK and Cancel. I prefer this to a second, near copy of `edit` for Cancel, because opening the dialog, applying the change and closing it are the same steps in both cases. Second, the three page changes move into a shared helper, and the default assertions move into `assertDefaults`, so the existing OK test and a new Cancel test make exactly the same edits and check exactly the same keys. Third, `edit` becomes strict. It asserts that a button with the requested id exists, naming the id and the page id in the message. After the click it asserts that `dialog.getShell()` is null, since `Window.close` disposes the shell and clears the field, so a dialog that is still open fails right there. A `finally` block closes the dialog if its shell is still there, whatever went wrong.

The new test, `pagesLeaveTheUseCaseStoreUnchangedOnCancel`, asserts the defaults, makes the same three changes, presses Cancel on each dialog, and asserts the defaults again. For the printing page, the store reads "portrait" before the change. After the landscape radio is toggled and Cancel is pressed it must still read "portrait". Under OK the existing test expects "landscape". For the rulers-and-grid page the text field goes from 12 to "20". OK must give 20 and Cancel must leave 12. The buttons carry their ids as data because the dialog's `createButton` sets them, so the lookup by `CANCEL_ID` works the same way as the existing lookup by `OK_ID`.

The OK test keeps every check it has now. It still asserts the defaults first and all three changed values after, so nothing is loosened. It only gains the per-dialog checks that a button was found and that the dialog closed. `restoreDefaults` stays as it is. After the Cancel test the keys should already hold their defaults, and resetting them again does no harm.

For the edge cases: if the lambda throws, the `finally` block closes the dialog and the original error propagates unchanged. If OK is pressed and the page vetoes closing, `assertNull` fails with "dialog on <page id> is still open", and the `finally` block still calls `close`. A dialog that is already closed has a null shell, so the guard skips a second close. If no button matches, `assertNotNull` fails before any click, and the dialog is closed in `finally`.

Two imports are needed, `assertNotNull` and `assertNull`, both from the JUnit Jupiter `Assertions` class the file already uses. The JUnit 5 forms with a trailing message string apply here. The header comment currently says each dialog "presses OK" and that the store is checked for the new values after the edits. That becomes false once Cancel is exercised, so it has to say OK or Cancel and describe the check after Cancel. The comment above the button loop in `edit` says every OK button is clicked and that OK stores and closes. It has to describe the single lookup, what each of the two buttons does, and why a missing button is now an assertion failure.

Here is how a missing button plays out. Suppose a page's OK button were ever created without its id as data. Under the present lines the loop clicks nothing, the general page dialog stays open, the two later dialogs open over it, and the run ends with the `assertFalse` on connection handles failing while one shell is left on screen. Under the new lines the first `edit` fails with "no button with id" followed by the OK id and the general page's id, and that one dialog is closed before the test ends. With correct pages, both tests pass: the OK test sees false, "landscape" and 20, and the Cancel test sees true, "portrait" and 12 both before and after.

What the tests now pin down is each page's full contract with the use case store: confirmed edits land there, cancelled edits do not, and every dialog the test opens is gone by the time the next one opens, so the two tests cannot disturb each other through leftover shells.

@@ -1,14 +1,17 @@
 /*
  * Checks that three use case diagram preference pages write to the use case plug-in's preference
  * store. For each page, edit opens the workbench preference dialog on that page without blocking,
- * lets a lambda change one control, and presses OK. The store is checked for its default values
- * before the edits and for the new values after them. After each test the three keys are reset to
- * their defaults, so the starting assertions hold on every run.
+ * lets a lambda change one control, and presses OK or Cancel. The store is checked for its default
+ * values before the edits, for the new values after OK and for the unchanged defaults after
+ * Cancel. After each test the three keys are reset to their defaults, so the starting assertions
+ * hold on every run.
  */
 package org.obvelin.uml.tests.usecase;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.obvelin.uml.tests.core.Widgets.find;
 
@@ -49,24 +52,43 @@
 
 	@Test
 	public void pagesStoreTheirValuesInTheUseCaseStore() {
-		assertTrue(store.getBoolean(IPreferenceConstants.PREF_SHOW_CONNECTION_HANDLES));
-		assertEquals("portrait", store.getString(IPreferenceConstants.PREF_PAGE_ORIENTATION));
-		assertEquals(12, store.getInt(IPreferenceConstants.PREF_GRID_SPACING));
+		assertDefaults();
 
-		// The checkbox starts checked, so one click turns connection handles off.
-		edit(PAGE + "general", page -> click(button(page, "Show connection handles")));
-		edit(PAGE + "printing", page -> click(button(page, "Landscape")));
-		// The first text field found on the rulers and grid page is taken as the grid spacing
-		// field; 12 becomes 20 once OK is pressed.
-		edit(PAGE + "rulersAndGrid", page -> find(page, Text.class).get(0).setText("20"));
+		changeAllPages(IDialogConstants.OK_ID);
 
 		assertFalse(store.getBoolean(IPreferenceConstants.PREF_SHOW_CONNECTION_HANDLES));
 		assertEquals("landscape", store.getString(IPreferenceConstants.PREF_PAGE_ORIENTATION));
 		assertEquals(20, store.getInt(IPreferenceConstants.PREF_GRID_SPACING));
 	}
 
-	/** Opens the workbench preferences on the page, changes it and presses OK. */
-	private static void edit(String pageId, Consumer<Control> change) {
+	@Test
+	public void pagesLeaveTheUseCaseStoreUnchangedOnCancel() {
+		assertDefaults();
+
+		changeAllPages(IDialogConstants.CANCEL_ID);
+
+		// Cancel drops the page values, so the store still holds its defaults.
+		assertDefaults();
+	}
+
+	private void assertDefaults() {
+		assertTrue(store.getBoolean(IPreferenceConstants.PREF_SHOW_CONNECTION_HANDLES));
+		assertEquals("portrait", store.getString(IPreferenceConstants.PREF_PAGE_ORIENTATION));
+		assertEquals(12, store.getInt(IPreferenceConstants.PREF_GRID_SPACING));
+	}
+
+	/** Makes the same change on each of the three pages and closes each dialog with the button. */
+	private static void changeAllPages(int buttonId) {
+		// The checkbox starts checked, so one click turns connection handles off.
+		edit(PAGE + "general", buttonId, page -> click(button(page, "Show connection handles")));
+		edit(PAGE + "printing", buttonId, page -> click(button(page, "Landscape")));
+		// The first text field found on the rulers and grid page is taken as the grid spacing
+		// field; 12 becomes 20 once OK is pressed.
+		edit(PAGE + "rulersAndGrid", buttonId, page -> find(page, Text.class).get(0).setText("20"));
+	}
+
+	/** Opens the workbench preferences on the page, changes it and presses the given button. */
+	private static void edit(String pageId, int buttonId, Consumer<Control> change) {
 		// No parent shell, filter or data is passed, so the dialog opens on the single given page
 		// id.
 		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, pageId, null, null);
@@ -74,12 +96,26 @@
 		// controls.
 		dialog.setBlockOnOpen(false);
 		dialog.open();
-		change.accept(((PreferencePage) dialog.getSelectedPage()).getControl());
-		// Every button whose data equals the OK id is clicked; OK stores the page values and
-		// closes the dialog.
-		for (Button ok : find(dialog.getShell(), Button.class)) {
-			if (Integer.valueOf(IDialogConstants.OK_ID).equals(ok.getData())) {
-				click(ok);
+		try {
+			change.accept(((PreferencePage) dialog.getSelectedPage()).getControl());
+			// The button whose data equals the given id is looked up first and clicked once; OK
+			// stores the page values, Cancel drops them, and either one closes the dialog.
+			Button pressed = null;
+			for (Button button : find(dialog.getShell(), Button.class)) {
+				if (Integer.valueOf(buttonId).equals(button.getData())) {
+					pressed = button;
+				}
+			}
+			// Without the button the dialog would stay open and only the store checks would
+			// fail, far from the cause.
+			assertNotNull(pressed, "no button with id " + buttonId + " on " + pageId); //$NON-NLS-1$ //$NON-NLS-2$
+			click(pressed);
+			assertNull(dialog.getShell(), "dialog on " + pageId + " is still open"); //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
+			// A failed change or a missing button must not leave the dialog open for the next
+			// page or test.
+			if (dialog.getShell() != null) {
+				dialog.close();
 			}
 		}
 	}
